While the list is loading, its content is always swapped for four placeholder items, even when there are game rows to show from an earlier load. A reload therefore empties the screen and the user loses the rows they were reading.

Let whoever builds the list ask for the rows to stay during a reload, with a single placeholder above them so it is still clear that loading is under way. If there are no rows to keep, the four placeholders should appear as they do now. Code that does not ask for this must see no change.

The content below the header is picked by a chain of checks, and loading comes first. When `loadingState` holds true, the list gets `items(4, null, ItemTypes.NULL_TYPE, loading)` and nothing else is considered. The class already holds `items`, the list the rows are built from, but the loading branch never looks at it. So a first load with nothing to show and a reload over a full list come out the same.

That is right for a first load and poor for a reload. Say `items` has twelve entries and `loadingState` turns true: the twelve rows leave the list and four placeholders take their place, then the rows come back when loading ends. Because the rows really leave the list, whatever is tied to their identity, such as the place the user has scrolled to, is probably at risk as well.

I want this to be a choice made at construction, not a new fixed behaviour. Some uses may prefer the clean placeholder view, for instance when the loaded data would be wholly different. A boolean called `keepRowsWhileLoading` says what it does, and it sits beside the other final fields that the constructor fills.

The present constructor takes ten arguments and has to go on working as it is. I keep its signature and let it hand everything to a second constructor with `false` for the new argument. The assignments then live in one place, and any code that builds the object the present way still gets four placeholders during every load.

In the loading branch the new condition is `keepRowsWhileLoading && !items.isEmpty()`. Both halves matter. With the option on and an empty list there is nothing to keep, and showing only one placeholder would make a first load look thinner than it does now. Falling back to the four placeholders covers that, and it also covers a reload during which the current filters match nothing.

When the rows are kept, something still has to tell the user that work is going on, or the option would hide the loading state altogether. The loading item from `FilterPanelSingletons` is already at hand in that branch, so I use it once, with the same null key and the same `ItemTypes.NULL_TYPE`. I put it above the rows, not below them, since at the end of a long list it would most likely be off screen.

The price of that position is that the rows move down by one placeholder when a reload starts and back up when it ends. I accept this. The rows carry their own keys, so the list should be able to follow them through the shift, and a marker nobody sees would be worth little. If the movement turns out to be disturbing, only the order of two calls has to change.

The rows are now needed from two places, so their construction moves into a private method, `addItemRows`, which takes the scope. Writing the block out a second time would be the shorter route, but then the two copies could drift apart in key, content type or the number given to `g40`. With one method, a row shown during a reload has the same key as the row shown afterwards, and that is what lets it keep its identity when loading ends.

The method body is the present code with nothing altered: `KeyLambda(4)`, the `PairLambda` and `ListLambda` over the same list, the `ComposeLambda` with `labels` and `resources`, and the final `items` call. The local `list1` goes with it, since the key, type and row objects all read from it. The emptiness check that stays behind in `invoke` can ask `items` directly.

Taking the twelve entries again, with loading true: the present lines add four placeholders and no rows. With the option off the new lines do exactly that too. With it on they add one placeholder and then twelve rows, thirteen entries below the header. With an empty `items` and loading true, both settings give four placeholders. With loading false, the option is never read and the later checks decide as they do today.

The order of the checks does not change. Loading still wins over the error in `queryState`, so an error text left from an earlier attempt does not show up while a reload runs, whichever way the option is set. Once loading ends with an error, the error item takes the place of the rows as before. I considered keeping the rows there too, but that is a different question, and a failed load should stay plain to see.

One thing depends on code elsewhere. The option only helps if `items` still holds the earlier entries while `loadingState` is true. If the state behind it is cleared at the start of a load, the list arrives empty and the user sees four placeholders, which is harmless but no gain. This has to be checked wherever the option is switched on. The kept rows also remain live, so a tap on one during a reload presumably acts on the earlier data, which seems reasonable to me.

The class comment promises exactly one of several contents after the header, and that no longer holds in every case, so it needs to name the exception. A test with a recording scope should pin the calls made below the header: loading with the option off and twelve entries gives a single call with count 4; with it on, a call with count 1 followed by one with count 12; with it on and no entries, count 4 again. It should also check that the ten-argument constructor behaves like the option set to false, and that kept rows get the same keys as loaded ones.

@@ -5,7 +5,8 @@
 
 /**
  * Builds the lazy list: the filters header comes first, then exactly one of loading, error, no
- * options, no match, or the item rows.
+ * options, no match, or the item rows. The one exception is a reload with keepRowsWhileLoading set:
+ * the rows at hand then stay in the list, below a single loading placeholder.
  * Mended: the item contents were made as ComposableLambda (key, tracked, block), the shape of the
  * served ComposableLambdaImpl, which is g40; ComposableLambda is the app's styled-label lambda.
  * Mended: its state was typed SettingsState while its one builder (RemoveGameDialog kind 0) passes
@@ -26,10 +27,26 @@
     public final MutableIntState actions;
     public final Map labels;
     public final NavController resources;
+    /** Whether rows that are already at hand stay in the list while loading runs. */
+    public final boolean keepRowsWhileLoading;
 
     public FilterPanelContent(CompatibilityStrings state, MutableValue filterState, MutableValue optionsState,
                               MutableValue layoutState, MutableValue loadingState, MutableValue queryState,
                               NavController resources, MutableIntState actions, List items, Map labels) {
+        this(state, filterState, optionsState, layoutState, loadingState, queryState, resources, actions,
+                items, labels, false);
+    }
+
+    /**
+     * Like the constructor above, with a choice of what a reload shows.
+     *
+     * @param keepRowsWhileLoading true to keep the rows of a non-empty item list during loading, below
+     *                             one placeholder; false to show only the placeholders
+     */
+    public FilterPanelContent(CompatibilityStrings state, MutableValue filterState, MutableValue optionsState,
+                              MutableValue layoutState, MutableValue loadingState, MutableValue queryState,
+                              NavController resources, MutableIntState actions, List items, Map labels,
+                              boolean keepRowsWhileLoading) {
         this.items = items;
         this.state = state;
         this.filterState = filterState;
@@ -40,6 +57,7 @@
         this.actions = actions;
         this.labels = labels;
         this.resources = resources;
+        this.keepRowsWhileLoading = keepRowsWhileLoading;
     }
 
     @Override
@@ -66,8 +84,14 @@
         // Checked in priority order: loading, then error, then no options, then no filtered match.
         if ((Boolean) loadingState.getValue()) {
             g40 loading = FilterPanelSingletons.loadingItem;
-            // While loading, four placeholder items are shown without keys.
-            lazyListScope.items(4, null, ItemTypes.NULL_TYPE, loading);
+            if (keepRowsWhileLoading && !items.isEmpty()) {
+                // A reload over existing rows: one placeholder on top marks the loading, the rows stay.
+                lazyListScope.items(1, null, ItemTypes.NULL_TYPE, loading);
+                addItemRows(lazyListScope);
+            } else {
+                // With no rows to keep, four placeholder items are shown without keys.
+                lazyListScope.items(4, null, ItemTypes.NULL_TYPE, loading);
+            }
         } else {
             MutableValue queryState = this.queryState;
             // A non-null string in queryState shows the error item.
@@ -92,8 +116,7 @@
                         new g40(-2007896641, true, empty),
                         5);
             } else {
-                List list1 = items;
-                if (list1.isEmpty()) {
+                if (items.isEmpty()) {
                     ContentTypeLambda noMatchType = new ContentTypeLambda(7);
                     EmptyStateLambda noMatch = new EmptyStateLambda(state, 0);
                     FilterScope.item(lazyListScope,
@@ -102,21 +125,30 @@
                             new g40(-1905419648, true, noMatch),
                             5);
                 } else {
-                    // Keys and content types are taken per item from the same list, so each row
-                    // keeps its identity when the list changes.
-                    KeyLambda k = new KeyLambda(4);
-                    int size = list1.size();
-                    PairLambda keys = new PairLambda(k, 1, list1);
-                    ListLambda types = new ListLambda(1, list1);
-                    ComposeLambda row = new ComposeLambda(
-                            list1,
-                            labels,
-                            resources,
-                            0);
-                    lazyListScope.items(size, keys, types, new g40(-1942245546, true, row));
+                    addItemRows(lazyListScope);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one row per item. The loaded list and the rows kept during a reload both come from here, so
+     * a row has the same key in both and stays the same row when loading starts or ends.
+     */
+    private void addItemRows(FilterScope lazyListScope) {
+        // Keys and content types are taken per item from the same list, so each row
+        // keeps its identity when the list changes.
+        List list1 = items;
+        KeyLambda k = new KeyLambda(4);
+        int size = list1.size();
+        PairLambda keys = new PairLambda(k, 1, list1);
+        ListLambda types = new ListLambda(1, list1);
+        ComposeLambda row = new ComposeLambda(
+                list1,
+                labels,
+                resources,
+                0);
+        lazyListScope.items(size, keys, types, new g40(-1942245546, true, row));
+    }
 }
